Saving a lineup into a savegame slot that already holds one mixes the two: places used only by the old lineup come back on loading, next to the new players. Writing a slot should replace its lineup completely, including with an empty one, whether or not the slot was cleared first. A lineup that cannot be stored in full should not be half saved: the slot should keep what it held before the write, and the caller should be able to tell. Where a slot already has several players for one place, loading must reliably pick the one stored last.

addLineup opens a transaction, inserts one row per map entry and commits. It never looks at what the slot already contains, and the file's opening comment admits this: rewriting a slot without deleteSave leaves the old rows beside the new ones. The method is therefore correct only if every caller remembers a separate step first. MainMenu, Store, StoreCoins2 and newSavegame do call deleteSave before addLineup, so the ordinary path works today. Still, the consequence of forgetting is a silently wrong lineup, and the class that owns the rows is the right place to prevent it.

Take slot 3 holding {1→42, 2→17}, and write {1→42, 3→8} to it without clearing. The present code ends up with the rows (3, 1, 42), (3, 2, 17), (3, 1, 42) and (3, 3, 8), and getLineup builds {1→42, 2→17, 3→8} from them. Player 17 is still in the lineup although the new one has no place 2. An empty map is worse still: the loop inserts nothing and the old lineup survives untouched. With replacement, the first case reads back as {1→42, 3→8} and the second as an empty map.

The second gap is in the same loop. SQLiteDatabase.insert does not throw when a row fails; it returns -1. The present code ignores that value and goes on to setTransactionSuccessful, so the transaction commits whatever happened to get in. If {1→42, 2→17} goes into an empty slot 3 and the second row fails, the slot keeps only (3, 1, 42) and the game later loads a lineup with a hole. The transaction is there to make the write all or nothing, yet this kind of failure passes straight through it. I want that case to roll back.

For the replacement I let addLineup call deleteSave after beginTransaction. Both methods get their database from getWritableDatabase on the same helper, which hands back the same open database, so the deletion joins the running transaction and is undone along with the inserts if anything goes wrong. Deleting before beginTransaction would be simpler to read, but a later failure would then have destroyed the old lineup already. A caller that has cleared the slot itself just triggers a deletion that finds no rows, so the existing call sequences end with the same stored rows as now.

I also considered a uniqueness rule on slot and place with a replacing insert. It would stop duplicate places, but it would not remove place 2 in the example above, because no new row collides with it. It would also change a table that installed games already have on disk, which means a migration for saved data. Deleting by slot covers both cases and leaves the stored format alone.

To report a failed row I return a boolean from addLineup instead of switching to insertOrThrow. Today a failed insert does not raise anything to the caller, and throwing would turn a failed save into a crash in activities that are probably not prepared for it. The existing callers use the call as a plain statement, so they still compile with a result they ignore. Once endTransaction sits in a finally block, returning false from the loop rolls back, and so does any exception on the way, which at present would leave the transaction open.

There is a limit to what this gives the current callers. They clear the slot with their own deleteSave, which is finished before addLineup begins, so after a failed write the state to return to is an empty slot, not the previous lineup. An empty lineup is still easier to recognise than a partial one, and a caller that drops its own clearing step gets the old lineup preserved. I leave those callers as they are.

Slots that already contain mixed rows need a word too. Nothing in a row says which write it came from, so stale places cannot be filtered out on reading. What can be settled is two rows for one place: getLineup keeps the last row read, but its query gives no order, so which row is last is formally open. Ordering by SQLite's rowid fixes it, since a newly inserted row gets a number above the existing ones. With (3, 1, 42) stored before (3, 1, 8), place 1 then always yields 8. The next write of such a slot cleans it up entirely.

Tests should write two different lineups to one slot without deleteSave and expect exactly the second, then do the same with an empty map. They should also check that a neighbouring slot keeps its lineup and that addLineup returns true on success. The rollback deserves a case as well, perhaps with a trigger that rejects one player id: the result should be false and the earlier lineup should still load.

@@ -1,8 +1,9 @@
 /*
  * Saves the user's lineup, a map from place to player id, for each savegame slot, with one row per
- * map entry. addLineup writes a slot's entries in one transaction, and getLineup rebuilds the map
- * from that slot's rows. addLineup only inserts, so rewriting a slot without calling deleteSave
- * first leaves the old rows beside the new ones.
+ * map entry. addLineup replaces a slot's entries in one transaction, and getLineup rebuilds the map
+ * from that slot's rows. Rewriting a slot does not need a call of deleteSave first. Saves on a
+ * device may still hold several rows for one place of a slot, from the time when addLineup only
+ * inserted; the row stored last counts then.
  */
 package com.bratatec.btm.bethemanager2019;
 
@@ -28,6 +29,8 @@
     private static final String KEY_ID_SAVEGAME = "id_savegame";
     private static final String KEY_PLACE = "place";
     private static final String KEY_ID_PLAYER = "id_player";
+    // SQLite's built-in row number: a new row gets a higher one than the rows already stored.
+    private static final String KEY_ROWID = "rowid";
 
     public SQLHandler_save_lineup(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -47,38 +50,54 @@
                 + KEY_ID_PLAYER + " INTEGER)");
     }
 
+    /**
+     * Empties one slot. Inside a running transaction, as in addLineup, the deletion is part of it.
+     */
     void deleteSave(int id_savegame) {
         SQLiteDatabase db = getWritableDatabase();
         db.delete(TABLE_SAVE_LINEUP, KEY_ID_SAVEGAME + " = ?", new String[]{String.valueOf(id_savegame)});
     }
 
     /**
-     * All entries of one slot are inserted inside a single transaction.
+     * Makes the lineup the whole content of one slot: the rows the slot already holds are deleted
+     * and all entries are inserted inside a single transaction. If a row cannot be stored, the
+     * slot keeps what it held before the call.
+     *
+     * @return true if the slot now holds the lineup, false if it was left as it was
      */
-    void addLineup(HashMap<Integer, Integer> lineup, int id_savegame) {
+    boolean addLineup(HashMap<Integer, Integer> lineup, int id_savegame) {
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
-        ContentValues values = new ContentValues();
-        // HashMap iteration order is unspecified, so rows go in no particular order; the map
-        // rebuilt on reading does not depend on it. For example, {1→42, 2→17} for slot 3 becomes
-        // the rows (3, 1, 42) and (3, 2, 17).
-        for (Map.Entry<Integer, Integer> place : lineup.entrySet()) {
-            values.put(KEY_ID_SAVEGAME, id_savegame);
-            values.put(KEY_PLACE, place.getKey());
-            values.put(KEY_ID_PLAYER, place.getValue());
-            db.insert(TABLE_SAVE_LINEUP, null, values);
+        try {
+            // Without this, places missing from the new lineup would keep their old player.
+            deleteSave(id_savegame);
+            ContentValues values = new ContentValues();
+            // HashMap iteration order is unspecified, so rows go in no particular order; the map
+            // rebuilt on reading does not depend on it. For example, {1→42, 2→17} for slot 3
+            // becomes the rows (3, 1, 42) and (3, 2, 17).
+            for (Map.Entry<Integer, Integer> place : lineup.entrySet()) {
+                values.put(KEY_ID_SAVEGAME, id_savegame);
+                values.put(KEY_PLACE, place.getKey());
+                values.put(KEY_ID_PLAYER, place.getValue());
+                // insert reports a failed row as -1 instead of throwing.
+                if (db.insert(TABLE_SAVE_LINEUP, null, values) == -1) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        return true;
     }
 
     HashMap<Integer, Integer> getLineup(int id_savegame) {
         HashMap<Integer, Integer> lineup = new HashMap<>();
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_SAVE_LINEUP + " WHERE " + KEY_ID_SAVEGAME + " = ?", new String[]{String.valueOf(id_savegame)});
+        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_SAVE_LINEUP + " WHERE " + KEY_ID_SAVEGAME + " = ? ORDER BY " + KEY_ROWID, new String[]{String.valueOf(id_savegame)});
         while (cursor.moveToNext()) {
-            // If a place occurs in more than one row, put keeps the player from the last row read;
-            // a slot with no rows gives an empty map.
+            // If a place occurs in more than one row, put keeps the player from the last row read,
+            // which is the one stored last; a slot with no rows gives an empty map.
             lineup.put(cursor.getInt(cursor.getColumnIndex(KEY_PLACE)), cursor.getInt(cursor.getColumnIndex(KEY_ID_PLAYER)));
         }
         cursor.close();
